When the SQL text of a query has to be looked up by plan ID, the action misbehaves in several ways. If the lookup fails, the error is reported, but an SQL window opens anyway with nothing useful in it. Cached texts are dropped by age, although the class promises to keep the most recently used ones, so a query the user keeps reopening is still fetched again. A query that already carries its text fails if its plan ID is not numeric. Please rework the lookup so that failures end with the error, recently used texts stay cached, and plan IDs matter only where needed.

The action has two sources for the SQL text. If the stored procedure interface reports hasGetQueries2, the text comes straight from query.getSql(). Otherwise the text is keyed by plan ID, taken from a cache or fetched by an SQLTextAndPlanRunnable under a ProgressMonitorDialog. The first source is simple and sound. The weaknesses all sit around the second one, and they share a cause: run does everything in one long sequence, so the outcome of the lookup has little influence on what happens next.

The clearest symptom is the failure path. Both catch blocks report a status through StatusManager with LOG and SHOW, and set lookupFailed to true. That flag only decides whether the result is cached. Execution falls through to sql = runnable.getSQLText() and on to the SQL dialog. The user dismisses an error and then gets a second window showing whatever the runnable holds after a failed fetch, probably nothing. An empty SQL window suggests that the query has no text, which is not what happened.

The second problem is eviction. The class Javadoc says the result is cached for the most recently used plan IDs, but cachedPlanIDs is only appended to on a miss, and pollFirst takes its head. A cache hit reads cachedSQLText and leaves the list alone. So the cache really is first in, first out, and the inline comment on the hit branch admits it. In a monitoring view, where somebody returns to the same few expensive queries while browsing others, that throws away exactly the wrong entry.

Take a concrete case. Plan IDs 1 to 100 are looked up in that order, then 1 is opened again, then 101 is opened. Today the list has size 100 and its head is 1, so 1 is dropped although it was used a moment ago, and the next visit to it costs another round trip. With ordering by use, reopening 1 moves it to the end, the head becomes 2, and looking up 101 drops 2. Plan ID 1 is still served from memory.

The third problem is smaller but comes from the same tangle. Integer.parseInt runs before the interface version is checked, so it applies to queries that never need the number. With hasGetQueries2 true and a plan ID of "abc", run ends in a NumberFormatException even though query.getSql() has the text ready. Once the parse moves into the branch that looks things up, that query simply shows its SQL. Without hasGetQueries2, "abc" still throws before any dialog opens, because a lookup without a usable number makes no sense.

For the ordering I could keep the map and the list and, on a hit, remove the ID from the list and append it again. That is a small change, but it needs care to call the object overload of remove rather than the index overload, since the list holds Integer values, and it keeps two collections that have to be changed in step by hand. A LinkedHashMap in access order does the job with one structure, and its removeEldestEntry hook puts the limit next to the data it governs. I prefer that, and cachedPlanIDs then has no reason to exist.

The details of access order matter here. With the third constructor argument set to true, get and put move an entry to the end, while containsKey does not. So the check for presence has no side effect on the order, and the get that follows is what records the use. The hook runs after an insertion, so its condition is size() greater than maxNumberOfCachedPlanIDs: the map briefly holds 101 entries inside put and returns to 100. The limit itself stays at 100.

I keep containsKey as the test for a hit instead of testing get for null. A successful lookup can conceivably yield a null text, and today that result is cached and reused like any other. Treating null as a miss would quietly turn every visit to such a query into a new fetch. For the same reason I do not want the lookup to return the text with null meaning failure, because the two situations would become indistinguishable again.

That leads to the shape of the code. ensureSQLTextCached takes the shell and the numeric plan ID and answers true when the text is in the cache, either because it already was or because the fetch succeeded. It answers false when the fetch failed and the error has been reported. run returns on false and otherwise reads the text with get. The entry just stored is the most recent one, so it cannot be the one evicted, and the read straight after is safe.

The remaining part, building the SQL dialog with its single Close button, moves behind openSQLTextDialog with its statements unchanged. run then reads as a short decision: take the text from the query, or make sure it is cached, or stop, then open the window. I considered leaving everything in run and only guarding the dialog with the lookupFailed flag. That would fix the empty window, but the parse, the cache handling and the error handling would remain interleaved, which is how the flag came to be checked in one place and missed in another.

Error reporting itself stays as it is. The InvocationTargetException branch still unwraps the cause and prefers a CoreException's own status, falling back to a DwaStatus with the localized message. The InterruptedException branch still reports its own DwaStatus. The two are similar enough to tempt me to merge them, but they treat a CoreException cause differently, and this work has no need to alter which status the user sees. Each branch just ends with return false now.

A failed lookup still leaves nothing in the cache, so selecting the same query again tries once more. For example, if the fetch for plan ID 42 throws a CoreException, today the user sees that status and then an SQL window with the runnable's leftover value. Afterwards the user sees the status and nothing else, and 42 is absent from the map in both cases.

For the rest of the program the surface is unchanged. The monitoring composite constructs the action with a label, the accelerator and the profile, and calls run() directly; both keep their signatures. The noticeable differences are the ones asked for: no SQL window after a failed lookup, a different eviction victim when the cache is full, and a non-numeric plan ID no longer stopping a query that brings its own text. The comments on the file and the cache have to follow, since they describe the list and its insertion order.

A test should pin down four things. After 100 lookups, a reopened first ID must survive the arrival of the 101st, and the second ID must need a new fetch. A runnable that throws must lead to exactly one reported status, no SQL dialog and a fresh attempt next time. A successful null text must not be fetched twice. And with hasGetQueries2 true, a plan ID such as "abc" must still lead to the dialog. All of this needs a running workbench because of the shell lookup, so it probably belongs with UI-level tests rather than plain unit tests.

@@ -2,9 +2,9 @@
  * Shows the SQL text of the one selected query in a dialog that has only a Close button. If the
  * accelerator's stored procedure interface has getQueries2, the text is read from the query object
  * itself. Otherwise it is fetched by plan ID through a runnable that runs under a progress dialog.
- * Fetched results are kept in a map, with a list recording the order in which plan IDs were added.
- * The cache holds at most 100 entries and removes the earliest-added entry first, so the map and
- * the list must always change together.
+ * If that fails, the error is reported and the SQL dialog does not open. Fetched results are kept
+ * in one map that is ordered by last use. It holds at most 100 entries and drops the entry that
+ * has gone unused the longest.
  */
 package com.ibm.datatools.aqt.acceleditor.actions;
 
@@ -17,8 +17,7 @@
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,22 +33,25 @@
 
 /**
  * Shows the SQL text of the selected query. If the SQL text has to be looked up
- * by plan ID, the result is cached for the most recently used plan IDs.
+ * by plan ID, the result is cached for the most recently used plan IDs. If the
+ * lookup fails, the error is reported and no SQL text is shown.
  */
 public class ShowSQLAction extends AccelEditorAction {
 
 	private final AbstractAccelerator accelerator;
 	private final IConnectionProfile profile;
 	/**
-	 * Maps a plan ID to its fetched SQL text. An entry is added here and in cachedPlanIDs at the
-	 * same time, and removed from both at the same time.
+	 * Maps a plan ID to its fetched SQL text. The map is in access order: get and put move an entry
+	 * to the end, containsKey does not, so the first entry is always the least recently used one.
 	 */
-	private final Map<Integer, String> cachedSQLText = new HashMap<Integer, String>();
-	/**
-	 * Plan IDs in the order they were added, used to pick the entry to evict; an ID is added only
-	 * on a cache miss, so it never appears twice.
-	 */
-	private final LinkedList<Integer> cachedPlanIDs = new LinkedList<Integer>();
+	private final Map<Integer, String> cachedSQLText = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > maxNumberOfCachedPlanIDs;
+		}
+	};
 	private final int maxNumberOfCachedPlanIDs = 100;
 	
 	public ShowSQLAction(String label, AbstractAccelerator accelerator, IConnectionProfile profile) {
@@ -66,27 +68,39 @@
 			return;
 
 		QQueryShortInformation query = (QQueryShortInformation) selection.getFirstElement();
-		String planID = query.getPlanID();
-		// A plan ID that is not a decimal integer makes parseInt throw NumberFormatException,
-		// which ends run before any dialog opens.
-		int planIDInt = Integer.parseInt(planID);
 		
 		String sql = null;
 		
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		// With getQueries2 the query already carries its text, so the cache is neither read nor
-		// filled.
+		// With getQueries2 the query already carries its text, so neither its plan ID nor the
+		// cache is used.
 		if (accelerator.getStoredProcInterfaceVersion().hasGetQueries2()) {
 			sql = query.getSql();
-		} else if (cachedSQLText.containsKey(planIDInt)) {
-			// A cache hit does not move the ID in cachedPlanIDs, so eviction follows insertion
-			// order, not recent use.
+		} else {
+			// A plan ID that is not a decimal integer makes parseInt throw NumberFormatException,
+			// which ends run before any dialog opens.
+			int planIDInt = Integer.parseInt(query.getPlanID());
+			if (!ensureSQLTextCached(shell, planIDInt)) {
+				// The error has been reported already and there is no text to show.
+				return;
+			}
+			// This get also marks the entry as the most recently used one.
 			sql = cachedSQLText.get(planIDInt);
-		} else {
+		}
+		openSQLTextDialog(shell, sql);
+	}
+
+	/**
+	 * Makes sure that cachedSQLText has an entry for the plan ID and fetches the SQL text if it
+	 * does not. A fetched text may be null, so failure is signalled by the return value.
+	 * 
+	 * @return false if the lookup failed; the error has then been reported and nothing is cached
+	 */
+	private boolean ensureSQLTextCached(Shell shell, int planIDInt) {
+		if (!cachedSQLText.containsKey(planIDInt)) {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 			SQLTextAndPlanRunnable runnable = new SQLTextAndPlanRunnable(
 					accelerator, profile, planIDInt, SQLTextAndPlanEnum.SQL_TEXT);
-			boolean lookupFailed = false;
 			try {
 				// fork=true runs the lookup off the UI thread while the dialog blocks input;
 				// cancelable=false offers no Cancel button; exceptions from the runnable come back
@@ -108,9 +122,8 @@
 							.getLocalizedMessage(), e_log);
 				}
 				StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
-				lookupFailed = true;
+				return false;
 			} catch (InterruptedException e) {
-				lookupFailed = true;
 				Throwable e_log = e;
 				if (e.getCause() != null) {
 					e_log = e.getCause();
@@ -118,22 +131,19 @@
 				StatusManager.getManager().handle(
 						new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.acceleditor", e_log //$NON-NLS-1$
 								.getLocalizedMessage(), e_log), StatusManager.LOG | StatusManager.SHOW);
+				return false;
 			}
-			// Reached after a failure too, so whatever the runnable holds then (possibly null) is
-			// shown; it is cached only after a successful lookup.
-			sql = runnable.getSQLText();
-			if (!lookupFailed) {
-				// For example, with 100 IDs cached, the 101st distinct lookup drops the
-				// first-added ID from both the list and the map before the new one is stored.
-				if (cachedPlanIDs.size() == maxNumberOfCachedPlanIDs) {
-					int planIDToRemove = cachedPlanIDs.pollFirst();
-					cachedSQLText.remove(planIDToRemove);
-				}
-				cachedSQLText.put(planIDInt, sql);
-				cachedPlanIDs.add(planIDInt);
-			}
+			// Reached only after a successful lookup. For example, with 100 IDs cached, storing
+			// another one makes the map drop its least recently used entry.
+			cachedSQLText.put(planIDInt, runnable.getSQLText());
 		}
+		return true;
+	}
 
+	/**
+	 * Opens the dialog that shows the given SQL text.
+	 */
+	private void openSQLTextDialog(Shell shell, String sql) {
 		// The anonymous subclass replaces the standard button bar with a single Close button bound
 		// to OK_ID.
 		ShowSQLTextDialog sqlDialog = new ShowSQLTextDialog(shell, accelerator, profile, sql) {
